When the offline download screen misbehaves, the log barely helps. Nothing records whether the storage check passed, why "download all" is shown or hidden, or why a tap on play did nothing. A failed thumbnail download logs one fixed sentence with no cause, and leaving the screen normally is logged as an error reading "Destroy". Please make the log explain these outcomes, say which course each message concerns, and keep error level for real failures. What the user sees, including the button rule, the toast and playback, must stay exactly as it is.

The screen makes several decisions that end in nothing happening, and most of them leave no trace. The delayed check returns quietly when the activity is gone, the permission result either builds the list or shows a toast, and a tap on play without an offline copy falls through the condition. Anyone reading a log afterwards has to guess which branch ran. I want each of these branches to say what it decided, at a level that matches its seriousness.

What is logged today is also uneven. `onDestroy` calls `Log.e("Destroy","Destroy")`, so an ordinary exit looks like a failure and still tells me nothing about the refresh that follows. The thumbnail `onError` receives an `error` object and ignores it, writing only "Download Thumbnail error". The catch beside it passes `e.getMessage()`, which is null for an exception created without a message and never carries a stack trace.

The "download all" button is the most interesting case, because its visibility depends on two facts: whether any module lacks an offline copy, and whether there is more than one module. The present loop collapses the first fact into a boolean, so the count is lost before anything could report it. The same loop and the same nested condition stand both in the list setup and in the update after a finished video.

I could add a counter and a log call to both copies, but then the reported reason and the actual choice would have to be kept in step in two places. I prefer one private method, `updateDownloadAllButton`, that counts the missing modules, sets the visibility and logs the numbers it used. The message then cannot drift from the decision, and both callers pass a short text saying which event triggered the check.

The rule itself has to survive that move unchanged. Today the flag becomes true when at least one check fails, and the button is visible only if the flag is true and `modulesList.size() > 1`; every other path sets `View.GONE`. The new expression `missingModules > 0 && modulesList.size() > 1` covers the same cases. The offline check still runs once per listed module, since the present loop has no early exit either, so the log costs no extra lookups.

Take a course with 5 modules of which 3 are listed and 1 has no offline copy. The present lines set the flag, see that 3 is greater than 1, show the button and log nothing. The new lines show the button too, and write "list built from 5 course modules, listed: 3, without offline copy: 1, download all shown: true" after the prefix. If that last module then finishes, the later check hides the button and reports "video downloaded, listed: 3, without offline copy: 0, download all shown: false".

The single-module case is where the log earns its place. With one listed module and no offline copy, the button is hidden although something is still missing, which can easily look like a bug. The present code gives no hint of the reason. The new message shows 1 listed, 1 without a copy and false for the button, which points straight at the size condition. An empty list gives 0 and 0 with the button hidden, and the course total beside it separates an empty course from one where nothing is listed.

Every message also needs to say which course it belongs to, since a user can open several of these screens in one session. A small `logLine` helper puts `TAG` and the course id in front of the text. I use the id and leave out the course name, because the id is short and stable. If the course is missing the prefix says "none" instead of failing, so the logging itself does not add a null failure on paths such as the detached return, which work without a course.

For permissions, the toast is the same whether the user refuses or the request comes back empty. The condition treats both as a denial, which is right for the user but hides a useful difference from a developer. With an empty `grantResults` the log now says the request was interrupted; with a first entry other than `PERMISSION_GRANTED` it says the permission was denied. Both still show the same toast, and a grant still goes straight to `initView`. These are debug messages, because a refusal is a choice and no fault of the program.

Playback has two silent exits. One is a tap on a row whose offline copy does not exist; the other is the user leaving during the second before the player opens. Each gets its own debug message. The first includes the row position, which the method already receives. I do not add a module id, because I would have to check which accessor the module model offers. The second message is written after the screen is detached, which is safe since the prefix reads only fields and needs no activity.

On the thumbnail side, the downloader's error type distinguishes a server error from a connection error, and those two answers are what I need first. For a response the server rejects, the present line reads "Download Thumbnail error"; the new one reads "thumbnail download failed, server error: true, connection error: false". I stay with these two flags and do not ask for response codes or messages, since whether those exist probably depends on the library version in use. For exceptions thrown during setup I use `Log.getStackTraceString`, which gives the type and trace even when the message is null.

I keep going through `LogUtil` rather than calling `Log` directly with a throwable. Its methods are already used here with a single string, and it probably applies app-wide logging rules that a direct call would bypass. That is also why the exit message moves from `Log.e` to `LogUtil.d`. It reports `isRemoving()` and whether a refresh callback is set, the two inputs of the condition just below it, so a missing page refresh can be explained from one line. The catch around the delayed button update gets the same treatment in place of `printStackTrace`, and its comment has to say logged instead of printed.

Nothing changes for the code that opens this screen. Callers create the fragment with `newInstance` and hand over the course through `setCourseDetail`; both stay as they are, and the two new methods are private. The explanation of the button rule, with its examples, moves with the rule so that it does not stay behind in the list setup describing code that is elsewhere.

A test should pin the button first: 3 listed with 1 missing is visible, 3 with 0 missing is gone, 1 with 1 missing is gone, and an empty list is gone, each through both the list setup and the finished-video path. It is also worth checking that an empty permission result and a refusal both show the toast and do not build the list. For the messages I would check the level and the facts they carry, such as the counts and the course id, without freezing the full wording.

@@ -102,11 +102,14 @@
             public void run() {
                 // A screen left before this runs is detached and has nothing to set up.
                 if (getActivity() == null) {
+                    LogUtil.d(logLine("left before the storage check, list not built"));
                     return;
                 }
                 if (PermissionHandler.checkIfAlreadyhavePermission(getActivity(), PermissionHandler.READ_STORAGE)) {
+                    LogUtil.d(logLine("storage permission already held"));
                     initView();
                 } else {
+                    LogUtil.d(logLine("storage permission missing, requesting it"));
                     // Request code 100 is matched in onRequestPermissionsResult, which builds the
                     // list when the permission is granted.
                     requestPermissions(PermissionHandler.STORAGE_PERMISSION, 100);
@@ -143,25 +146,7 @@
         binding.recyclerView.setAdapter(notificationsAdapter);
         binding.recyclerView.setHasFixedSize(true);
 
-        boolean isDownloadAllVisible = false;
-        for (int i = 0; i < modulesList.size(); i++) {
-            if (!CommonUtils.checkIfOfflineModuleIsAvailable(getActivity(), modulesList.get(i))) {
-                isDownloadAllVisible = true;
-            }
-        }
-
-        // The button shows only when at least one module lacks an offline copy and there is more
-        // than one module. For example, 3 modules with one missing show it, while a single missing
-        // module or a fully downloaded course hides it.
-        if (isDownloadAllVisible) {
-            if (modulesList.size() > 1) {
-                binding.btnAction.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnAction.setVisibility(View.GONE);
-            }
-        } else {
-            binding.btnAction.setVisibility(View.GONE);
-        }
+        updateDownloadAllButton("list built from " + courseDetail.getModules().size() + " course modules");
         binding.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,8 +164,13 @@
             // An empty result, as when the request is interrupted, counts as a denial and shows
             // the storage-permission toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                LogUtil.d(logLine("storage permission granted"));
                 initView();
             } else {
+                // The toast is the same for both cases, so only the log tells them apart.
+                LogUtil.d(logLine(grantResults.length == 0
+                        ? "storage permission request interrupted, list not built"
+                        : "storage permission denied, list not built"));
                 Toast.makeText(getActivity(), R.string.torsaria_requires_storage_permission, Toast.LENGTH_SHORT).show();
             }
         }
@@ -214,6 +204,7 @@
                 public void run() {
                     // Left within the second: the player is not opened over the screen now shown.
                     if (getActivity() == null) {
+                        LogUtil.d(logLine("left before the player opened, video not played"));
                         return;
                     }
                     Intent intent = new Intent(getContext(), FullscreenVideoActivity.class);
@@ -221,6 +212,8 @@
                     startActivity(intent);
                 }
             }, 1000);
+        } else {
+            LogUtil.d(logLine("play ignored at position " + position + ", no offline copy"));
         }
     }
 
@@ -235,27 +228,12 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // Applies the same visibility rule as initView to the current module list.
-                    boolean isDownloadAllVisible = false;
-                    for (int i = 0; i < modulesList.size(); i++) {
-                        if (!CommonUtils.checkIfOfflineModuleIsAvailable(getActivity(), modulesList.get(i))) {
-                            isDownloadAllVisible = true;
-                        }
-                    }
-                    if (isDownloadAllVisible) {
-                        if (modulesList.size() > 1) {
-                            binding.btnAction.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.btnAction.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.btnAction.setVisibility(View.GONE);
-                    }
+                    updateDownloadAllButton("video downloaded");
                 }
             }, 500);
         } catch (Exception e) {
-            // A failure while posting the update is only printed.
-            e.printStackTrace();
+            // A failure while posting the update is only logged.
+            LogUtil.e(logLine("button update not posted\n" + Log.getStackTraceString(e)));
         }
     }
 
@@ -266,7 +244,8 @@
         // page goes too.
         PRDownloader.cancelAll();
         super.onDestroy();
-        Log.e("Destroy","Destroy");
+        LogUtil.d(logLine("destroyed, removing: " + isRemoving()
+                + ", refresh callback set: " + (updateClassroomPageCallback != null)));
         // isRemoving is true only when this fragment itself is being taken off the page.
         if (updateClassroomPageCallback != null && isRemoving()) {
             updateClassroomPageCallback.onPageRefresh();
@@ -319,12 +298,41 @@
 
                             @Override
                             public void onError(com.downloader.Error error) {
-                                LogUtil.e("Download Thumbnail error");
+                                LogUtil.e(logLine("thumbnail download failed, server error: " + error.isServerError()
+                                        + ", connection error: " + error.isConnectionError()));
                             }
                         });
             } catch (Exception e) {
-                LogUtil.e(e.getMessage());
-            }
-        }
+                LogUtil.e(logLine("thumbnail download not started\n" + Log.getStackTraceString(e)));
+            }
+        }
+    }
+
+    /**
+     * Shows the "download all" button only when at least one module lacks an offline copy and
+     * there is more than one module, and logs the counts behind that choice after the event that
+     * asked for it. For example, 3 modules with one missing show it, while a single missing module
+     * or a fully downloaded course hides it.
+     */
+    private void updateDownloadAllButton(String event) {
+        int missingModules = 0;
+        for (int i = 0; i < modulesList.size(); i++) {
+            if (!CommonUtils.checkIfOfflineModuleIsAvailable(getActivity(), modulesList.get(i))) {
+                missingModules++;
+            }
+        }
+        boolean isDownloadAllVisible = missingModules > 0 && modulesList.size() > 1;
+        binding.btnAction.setVisibility(isDownloadAllVisible ? View.VISIBLE : View.GONE);
+        LogUtil.d(logLine(event + ", listed: " + modulesList.size()
+                + ", without offline copy: " + missingModules
+                + ", download all shown: " + isDownloadAllVisible));
+    }
+
+    /**
+     * Starts a log message with this class and the course id, so that lines from different course
+     * screens can be told apart. Needs no activity, so a detached screen can log too.
+     */
+    private String logLine(String message) {
+        return TAG + " [course " + (courseDetail == null ? "none" : courseDetail.getCourseId()) + "]: " + message;
     }
 }
